Only the blood-pressure entry screen has a test for submitting without a measuring time. The weight, uric-acid, ketone and HbA1c entry forms are assumed to refuse a timeless submit the same way, but nothing checks it. If one of them stopped checking, it could store a record with no time and every test would still pass. Each of these four forms should have its own check: submit with everything filled except the time, see the "请选择测量时间" toast, and confirm that no record of that kind reaches the test server.

The current time-check test, entryNeedsAMeasuringTime, opens the blood-pressure screen, taps xueya_sure without choosing a time, and then asserts two things. The latest toast must be "请选择测量时间", and server.records("bp", userId()) must be empty. That is a sound check, but it covers one screen. The class comment promises "the entry screens' time check", plural. The submit helper also leans on this test in its comment: "Without the time the entry is refused, as entryNeedsAMeasuringTime shows." It shows that only for blood pressure.

The other four entry screens each have their own sure button and their own kind on the server: weight, ua, bk and hbalc. Each form probably carries its own copy of the time check, and the bowel test's comment says that form, "like the other entries", checks for it. Because the check is repeated per screen, one screen can lose it without the others noticing. Each screen therefore needs its own case.

The click and the two assertions after it are identical for every screen, and only the button id and the kind change. I will move them into a private helper that takes the entry activity, the sure id and the kind. It taps sure, asserts the toast and asserts that no records are stored. The existing blood-pressure test then calls this helper and keeps its phone number and its assertions, so nothing it checks is loosened. I considered adding one more parameter to submit to skip chooseTime, but submit also waits for the list screen and asserts "提交成功". A refused submit never opens the list, so a separate helper is cleaner than threading a flag through submit.

Each new case taps one dial and writes the "after breakfast" remark before submitting. If the refusal came only from an untouched form or an empty remark, the test would prove nothing about the time. With everything filled except the time, the refusal has to come from the time check. For weight I use weighttable_right, for uric acid xueniao_right, for ketone xuetong_left and for HbA1c hongdanbai_right. These are the same dial taps the record tests already make on those screens, so they are known to work there.

Records are looked up by kind and user id, and each test signs in under its own phone number. The new cases therefore get fresh numbers after the highest one in use: 13900000217 for weight, 218 for uric acid, 219 for ketone and 220 for HbA1c. With a fresh user, an empty result from server.records really means the refused submit stored nothing. Leftovers from another test cannot be involved.

Take the weight screen as an example. Today, if its time check were missing, tapping weighttable_sure with one right tap and a remark would store a weight record with no time, and no test would notice. With the new case, that gives a toast other than "请选择测量时间", or server.records("weight", userId()).size() returns 1 instead of 0, and the test fails. When the check is present, the toast matches and the size is 0, so the test passes. The blood-pressure case behaves exactly as before: the toast must match and the size must be 0.

The toast text is assumed to be the same on all four screens, which fits with the forms sharing one pattern. If a screen words it differently, the new test points that out. I leave the bowel form out, because its refusal order is different. Its existing test already picks a time and checks the weight toast, and its time toast is not established anywhere in these tests.

The comment in submit that cites entryNeedsAMeasuringTime as the evidence for the ordering needs rewording, because the evidence now spans the per-screen time-check tests. No other helper, assertion or phone number changes.

@@ -54,9 +54,16 @@
     public void entryNeedsAMeasuringTime() throws Exception {
         Activity bp = open("13900000202", R.id.everyday_xueya, XueYaActivity.class);
         // No time has been picked, so the submit is refused before anything reaches the backend.
-        click(bp, R.id.xueya_sure);
-        assertEquals("请选择测量时间", latestToast());
-        assertEquals(0, server.records("bp", userId()).size());
+        refusedWithoutTime(bp, R.id.xueya_sure, "bp");
+    }
+
+    @Test
+    public void weightEntryNeedsAMeasuringTime() throws Exception {
+        Activity weight = open("13900000217", R.id.everyday_tizhong, WeightActivity.class);
+        // Everything but the time is filled, so the refusal can only come from the time check.
+        click(weight, R.id.weighttable_right);
+        ((EditText) weight.findViewById(R.id.weighttable_remark)).setText("after breakfast");
+        refusedWithoutTime(weight, R.id.weighttable_sure, "weight");
     }
 
     @Test
@@ -129,6 +136,22 @@
     }
 
     @Test
+    public void uricAcidEntryNeedsAMeasuringTime() throws Exception {
+        Activity ua = open("13900000218", R.id.everyday_niaoxue, XueNiaoActivity.class);
+        click(ua, R.id.xueniao_right);
+        ((EditText) ua.findViewById(R.id.xueniao_remark)).setText("after breakfast");
+        refusedWithoutTime(ua, R.id.xueniao_sure, "ua");
+    }
+
+    @Test
+    public void ketoneEntryNeedsAMeasuringTime() throws Exception {
+        Activity bk = open("13900000219", R.id.everyday_xuetong, XueTongActivity.class);
+        click(bk, R.id.xuetong_left);
+        ((EditText) bk.findViewById(R.id.xuetong_remark)).setText("after breakfast");
+        refusedWithoutTime(bk, R.id.xuetong_sure, "bk");
+    }
+
+    @Test
     public void recordKetone() throws Exception {
         Activity bk = open("13900000209", R.id.everyday_xuetong, XueTongActivity.class);
         click(bk, R.id.xuetong_left);
@@ -160,6 +183,14 @@
         Activity hb = open("13900000212", R.id.everyday_hongdanbai, HongDanBaiActivity.class);
         add("hbalc", "HBALC_Id", "HBALC_TestTime", 11, "HBALC_Values", "6.5");
         listPagesAndDeletes(hb, R.id.hongdanbai_lishijl, HongDanBaiRecodeActivity.class, 11, "hbalc");
+    }
+
+    @Test
+    public void hbA1cEntryNeedsAMeasuringTime() throws Exception {
+        Activity hb = open("13900000220", R.id.everyday_hongdanbai, HongDanBaiActivity.class);
+        click(hb, R.id.hongdanbai_right);
+        ((EditText) hb.findViewById(R.id.hongdanbai_remark)).setText("after breakfast");
+        refusedWithoutTime(hb, R.id.hongdanbai_sure, "hbalc");
     }
 
     @Test
@@ -212,10 +243,17 @@
         return openEveryDayScreen(home, tile, screen);
     }
 
+    /** Taps submit with no time picked and checks the entry is refused with nothing stored. */
+    private void refusedWithoutTime(Activity entry, int sure, String kind) {
+        click(entry, sure);
+        assertEquals("请选择测量时间", latestToast());
+        assertEquals(0, server.records(kind, userId()).size());
+    }
+
     /** Picks the time (now), writes a remark and submits; the records list opens. */
     private void submit(Activity entry, int time, int remark, int sure, Class<? extends Activity> list) {
         // The order matters: time, then remark, then sure. Without the time the entry is refused,
-        // as entryNeedsAMeasuringTime shows.
+        // as the EntryNeedsAMeasuringTime tests show for each screen.
         chooseTime(entry, time);
         ((EditText) entry.findViewById(remark)).setText("after breakfast");
         click(entry, sure);
